The scrobbling tests cover only a few paths. Extras are checked on the first broadcast alone, so a pause, resume or completion event could lose the artist, album, duration or target package without any test failing. Nothing covers switching scrobbling off while a track plays, whether from the settings screen or through the service. Nothing covers an untagged track followed by a tagged one in the same queue, or a queue started past its first entry. These are the cases where the player is most likely to report the wrong track or keep broadcasting after the user opted out.

The test class already has a small driving harness. play() sends ACTION_FILL_LIST_AND_PLAY with a fixed "tracknr" of 0. toggle() sends ACTION_TOGGLEPLAY. scrobbled() reduces each recorded play-state broadcast to "state title". Only the first test looks at anything besides state and title, and it does so only for scrobbles().get(0), the start of Song 0.

So five of the six broadcasts in that test are checked for state and title only: the pause, the resume, the two completions and Song 1's start. Song 1's start is checked the same way. If the service built those intents without the artist, album or duration, or forgot setPackage on them, the test would still pass. A scrobbler that gets a completion without an artist cannot record the play, and that is the one event that actually counts as a scrobble.

I want a single assertion for the whole extras set, keyed by the tagged track's index, because launch() registers the tags as "Artist " + i, "Album" and "Song " + i with a duration of "2000". The helper assertTagged(intent, n) checks that the package is the scrobbler, the artist is "Artist n", the album is "Album", the track is "Song n", the duration is 2 and app-package is our own package.

In the first test, entries 0 to 3 belong to Song 0 and entries 4 and 5 to Song 1, as the expected list of six entries already fixes. A loop checks every one of them. I keep the existing start checks as they are, so nothing gets looser.

Next is the opt-out. Both the second and the radio tests turn scrobbling on by sending ACTION_ON_PREFERENCE_CHANGED with "key" "bool_scrobble" and "value" true, and each spells the intent out in full. I need the same intent with false, so I pull it into a scrobbling(boolean) helper and move the existing comment about how the settings screen forwards changes onto it.

The helper does not idle, just like the inline calls it replaces. The timing of the two existing tests stays exactly the same, and the next play() or toggle() idles the looper after it anyway. Because the main looper runs the service's start commands in order, a scrobbling(false) followed by toggle() is applied before the pause.

The service-side opt-out test turns scrobbling on, plays the first two tracks, turns it off, pauses and resumes, and then idles 4500 ms as the first test does. Today that queue with scrobbling left on gives "0 Song 0", "2 Song 0", "1 Song 0", "3 Song 0", "0 Song 1", "3 Song 1". With the switch flipped after the start, the only entry that may remain is "0 Song 0". That covers the pause, the resume, the completion and the automatic advance to the next track.

The settings-side opt-out is a separate test, because it goes through the real preference list rather than a hand-built intent. scrobblingSettings() returns the list, and row 0 is the switch that the first test already clicks to turn scrobbling on. Clicking it a second time while Song 0 plays should clear it again. After play(), two toggles and 2500 ms of idle time, total playback is past 2000 ms, so a completion would have been broadcast had the switch not worked. The expectation is again just "0 Song 0".

I call scrobblingSettings() once and keep the list, instead of calling it twice. Each call builds a new tinyPreferences and drains the started-activity queue, which would only add noise.

The untagged case is only half covered today. The second test plays the untagged file on its own and sees nothing, but it never checks that the service recovers when the queue moves on to a tagged file. The risk is that the missing artist of one track suppresses or corrupts the next one. The new test plays untagged.wav followed by a.wav, passed through Arrays.asList since play() takes any List<String>, and idles 4500 ms. The untagged file finishes at 2000 ms and Song 0 runs until 4000 ms. The first test's expected list shows that the queue advances on completion and does not wrap within that window. So the expected result is "0 Song 0" and "3 Song 0", both carrying Song 0's full extras.

Starting past index 0 needs play() to take a track number. I add play(list, tracknr), which puts tracknr into the "tracknr" extra, and make play(list) delegate with 0. The existing callers keep exactly the intent they send today, and the comment that says "starts at index 0" now describes the parameter instead.

The new test plays the first two tracks at tracknr 1 and idles 2500 ms. With the start index honoured, the result is "0 Song 1" and then "3 Song 1", with nothing after it, because Song 1 is the last entry and the first test shows no wrap. If the service reported from index 0 instead, the titles would read Song 0, and assertTagged(…, 1) pins the artist as well as the title.

The radio test gains one check as well. Its single remaining broadcast must be Song 0's start with its full extras. That shows the stream did not overwrite the tags of the broadcast that was already sent.

The header comment describes play() and toggle() as the driving calls. I extend it to mention the start index and the scrobbling switch, so it still matches the harness. None of these tests changes anything outside this class. The names other code could rely on, such as the test methods, play(list) and the helpers' behaviour, stay as they are, and the settings-links test is untouched.

@@ -3,8 +3,10 @@
  * settings rows open the right screens. launch() writes three short WAV files. It registers
  * artist, album, title and a 2000 ms duration for the first two in the shadow media retriever,
  * leaves the third untagged, and then starts the player through AppHost. Each test drives
- * tinyService with explicit intents through play() and toggle(), each followed by 100 ms of idle
- * time. It reads back what was sent through scrobbles() and scrobbled(), which filter the
+ * tinyService with explicit intents through play(), which can start the queue at any index, and
+ * toggle(), each followed by 100 ms of idle time, and switches scrobbling on or off through
+ * scrobbling(), which sends the same change the settings screen forwards. It reads back what was
+ * sent through scrobbles() and scrobbled(), which filter the
  * application's recorded broadcasts. scrobblingSettings() walks the drawer into the settings
  * screen and returns its preference list, which is used both to switch scrobbling on and to tap
  * its links.
@@ -90,6 +92,12 @@
         // The retriever's "2000" arrives as 2, so this extra holds whole seconds.
         assertEquals(2, start.getIntExtra("duration", 0));
         assertEquals(app.getPackageName(), start.getStringExtra("app-package"));
+        // Every event, not only the first start, carries the full extras of its own track: the
+        // first four belong to Song 0, the last two to Song 1.
+        List<Intent> sent = scrobbles();
+        for (int i = 0; i < sent.size(); i++) {
+            assertTagged(sent.get(i), i < 4 ? 0 : 1);
+        }
     }
 
     @Test
@@ -97,10 +105,8 @@
         // Scrobbling is still off here, so this play and pause send nothing.
         play(tracks.subList(0, 1));
         toggle();
-        // Turns scrobbling on the way the settings screen forwards a change to the service,
-        // without opening the screen.
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_ON_PREFERENCE_CHANGED", null, player, tinyService.class)
-                .putExtra("key", "bool_scrobble").putExtra("value", true));
+        // Turns scrobbling on without opening the settings screen.
+        scrobbling(true);
         // The untagged file has no artist, so even with scrobbling on nothing is sent.
         play(tracks.subList(2, 3));
         toggle();
@@ -111,8 +117,7 @@
     public void aRadioStreamAfterATrackIsNotScrobbledAsThatTrack() throws Exception {
         try (RadioServer radio = new RadioServer()) {
             AppHost.playStreams();
-            player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_ON_PREFERENCE_CHANGED", null, player, tinyService.class)
-                    .putExtra("key", "bool_scrobble").putExtra("value", true));
+            scrobbling(true);
             // With scrobbling on, track 0 starts and sends its one start broadcast before the
             // stream replaces it.
             play(tracks.subList(0, 1));
@@ -127,6 +132,67 @@
             // Pausing and resuming the stream adds nothing, and the replaced track gets no further
             // event.
             assertEquals(Arrays.asList("0 Song 0"), scrobbled());
+            // The one broadcast sent still carries track 0's own extras, untouched by the stream.
+            assertTagged(scrobbles().get(0), 0);
+        }
+    }
+
+    @Test
+    public void switchingScrobblingOffInTheSettingsStopsTheBroadcastsOfThePlayingTrack() {
+        ListView settings = scrobblingSettings();
+        settings.performItemClick(null, 0, 0);
+        host.pump();
+        play(tracks.subList(0, 1));
+        // A second click on row 0 clears the switch again while track 0 is playing.
+        settings.performItemClick(null, 0, 0);
+        host.pump();
+        toggle();
+        toggle();
+        // 2500 ms more takes the 2000 ms track past its end, so a completion would be sent if the
+        // switch were ignored.
+        host.idleFor(2500);
+
+        // Only the start sent while the switch was on remains.
+        assertEquals(Arrays.asList("0 Song 0"), scrobbled());
+    }
+
+    @Test
+    public void switchingScrobblingOffThroughTheServiceStopsTheBroadcastsOfAQueue() {
+        scrobbling(true);
+        play(tracks.subList(0, 2));
+        scrobbling(false);
+        toggle();
+        toggle();
+        // Long enough for both tracks to finish, as in the first test.
+        host.idleFor(4500);
+
+        // No pause, resume or completion of the first track and no start of the second.
+        assertEquals(Arrays.asList("0 Song 0"), scrobbled());
+    }
+
+    @Test
+    public void aTaggedTrackAfterAnUntaggedOneInTheQueueIsStillScrobbled() {
+        scrobbling(true);
+        // The untagged file plays first and sends nothing; the queue then advances to track 0.
+        play(Arrays.asList(tracks.get(2), tracks.get(0)));
+        host.idleFor(4500);
+
+        assertEquals(Arrays.asList("0 Song 0", "3 Song 0"), scrobbled());
+        for (Intent intent : scrobbles()) {
+            assertTagged(intent, 0);
+        }
+    }
+
+    @Test
+    public void aQueueStartedPastItsFirstTrackIsScrobbledAsTheTrackPlayed() {
+        scrobbling(true);
+        play(tracks.subList(0, 2), 1);
+        // Track 1 is the last in the queue, so after its completion nothing more starts.
+        host.idleFor(2500);
+
+        assertEquals(Arrays.asList("0 Song 1", "3 Song 1"), scrobbled());
+        for (Intent intent : scrobbles()) {
+            assertTagged(intent, 1);
         }
     }
 
@@ -188,10 +254,14 @@
     }
 
     private void play(List<String> list) {
-        // Replaces the queue with the given paths and starts at index 0; the sublist is copied
+        play(list, 0);
+    }
+
+    private void play(List<String> list, int tracknr) {
+        // Replaces the queue with the given paths and starts at index tracknr; the list is copied
         // into an ArrayList for the extra.
         player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_FILL_LIST_AND_PLAY", null, player, tinyService.class)
-                .putExtra("list", new ArrayList<>(list)).putExtra("tracknr", 0));
+                .putExtra("list", new ArrayList<>(list)).putExtra("tracknr", tracknr));
         host.idleFor(100);
     }
 
@@ -223,4 +293,22 @@
         }
         return states;
     }
+
+    private void scrobbling(boolean on) {
+        // Switches scrobbling the way the settings screen forwards a change to the service,
+        // without opening the screen.
+        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_ON_PREFERENCE_CHANGED", null, player, tinyService.class)
+                .putExtra("key", "bool_scrobble").putExtra("value", on));
+    }
+
+    /** The target and extras every broadcast for tagged track n carries besides its state. */
+    private void assertTagged(Intent intent, int n) {
+        assertEquals(SCROBBLER, intent.getPackage());
+        assertEquals("Artist " + n, intent.getStringExtra("artist"));
+        assertEquals("Album", intent.getStringExtra("album"));
+        assertEquals("Song " + n, intent.getStringExtra("track"));
+        // The retriever's "2000" in whole seconds, as in the first test.
+        assertEquals(2, intent.getIntExtra("duration", 0));
+        assertEquals(app.getPackageName(), intent.getStringExtra("app-package"));
+    }
 }
